The order list cannot be tapped. Each order shows a store header, its product rows and a footer with amount and shipping fee, but none of these rows report a tap. The screens that show orders, order details and shipment details, therefore cannot open a store, a product or the order itself from the list. Screens using the list should be able to learn which store header, which product in which order, or which order footer was tapped. Screens that do not ask for this should keep behaving as now, with taps ignored. Rows always become clickable views, though.

Today the adapter only draws rows. The create methods inflate a layout and wrap it in a holder. The bind methods read `orders.get(section)`, or for product rows `getGoods().get(offset)`, and fill in text and the thumbnail. Nothing anywhere sets a click listener, so a row is inert. A screen that hosts the list has no way to find out what the user pointed at, and the adapter is the only place that knows which order and which good a given row stands for.

The section base class turns flat list positions into a section index, and for product rows an offset, before it calls the bind methods. That mapping lives inside the base class, probably in code this adapter does not override. So a hosting screen cannot work out from a RecyclerView position which order was touched unless it repeats that arithmetic. The adapter has to report taps in terms of section and offset itself.

The shape I want is a small listener interface on the adapter with three callbacks, one per row kind. A header tap reports the order and its section. A product tap reports the order, the `CarProduct`, the section and the offset into that order's goods. A footer tap reports the order and its section. Passing the `Order` and the `CarProduct` themselves saves every caller from indexing back into its own list. Passing the section and offset too lets a caller that keeps parallel state still line things up.

One obvious approach is to build a fresh anonymous listener inside each bind method and capture the order there. I don't want that. It allocates a listener on every bind, and binds happen constantly while scrolling. It also freezes whatever listener was current at bind time, so a screen that sets its listener after the first layout would see rows that ignore taps until they are rebound. I would have to notify the adapter from the setter, and I would rather not depend on that.

Instead each holder gets plain fields for the position it currently shows: `section` in all three holders, plus `offset` in the product holder, all starting at -1. The bind methods write these fields, which is one or two assignments next to the existing reads. The create methods attach one click listener per holder, once, on the inflated root view. When a tap arrives, that listener reads the holder's fields and the adapter's current `listener` field at that moment. A listener set or cleared at any time therefore takes effect on the next tap, and rows that are already bound need no refresh. The holder must be declared final in the create methods so the anonymous class can use it.

Because the click handler reads `orders` live, it has to defend itself. The field comment already warns that the list is kept by reference and a caller that changes it must notify the adapter. If a caller shrinks the list and a tap lands before the rebind, `holder.section` could point past the end. A holder that was created but not yet bound still has -1. I fold the section check into one small private helper, `hasSection`, which is true only when section is at least 0 and less than `orders.size()`. The product handler additionally checks that offset is at least 0 and below the order's goods size before it calls `getGoods().get(offset)`. In these cases the tap is ignored, not crashed on. A null goods list would already have thrown in `getItemCountInSection`, so I don't add a separate null guard for it here.

The field comment about `orders` now needs a small correction. It says the list is read live by the count and bind methods, and after this change it is also read when a row is tapped. The class comment gains a sentence saying rows report taps to a listener. Both comments should stay true after the change.

For a concrete case, take two orders holding 2 and 3 goods, as in the existing comment on `getItemCountInSection`. Today, tapping the second product of the second order does nothing. With the change and a listener set, that row was bound with section 1 and offset 1. The tap calls `onProductClick(orders.get(1), orders.get(1).getGoods().get(1), 1, 1)`. Tapping the first order's footer calls `onOrderClick(orders.get(0), 0)`. Tapping the second order's header calls `onStoreClick(orders.get(1), 1)`.

For an edge case, suppose a header holder was last bound to section 2 and the caller then cuts the list to two orders without notifying. `hasSection(2)` is false because 2 is not below 2, so the tap is dropped. The same holder, tapped before any listener is set, also does nothing, because the handler returns when `listener` is null. After the listener is set, the very next tap is still dropped by `hasSection(2)` until the holder is rebound.

The existing callers construct the adapter as `new OrderListAdapter(orders, context)` in the order detail screen and `new OrderListAdapter(order.getOrders(), context)` in the shipment detail screen. The constructor stays as it is, so both still compile and draw the same rows. They set no listener, so every tap is ignored as before. One difference is observable. Setting a View.OnClickListener on a row marks that view clickable, so the rows now take touch events. Pressed-state drawables in the row layouts would show that. I think this is acceptable, and I name it in the task.

I considered a constructor overload that takes the listener. It adds nothing a setter doesn't already give, and a setter matches how the two screens build the adapter first and wire things later. I also considered `getAdapterPosition` on the holder in place of stored fields. That would hand back a flat position that only the base class knows how to turn into a section and offset, which is exactly what the adapter should hide.

The store thumbnail in the header sits inside the header's root view, probably, so a tap on it counts as a store tap along with the name. I don't bind separate listeners to child views. The product thumbnail likewise belongs to the product row's root view. Keeping a single listener per row root keeps the three row kinds symmetric.

A test should pin down the mapping from row to callback arguments. With orders of 2 and 3 goods, clicking the view of the holder bound at section 1, offset 2 must call `onProductClick` with the third good of the second order and the indices 1 and 2. Header and footer holders should report `onStoreClick` and `onOrderClick` with their section. A holder that is unbound, or bound to a section beyond the current list, must produce no callback. Clicking with no listener set must do nothing. Setting the listener after binding must make the next click report without rebinding. Rebinding a recycled holder to another section must change what its next click reports.

@@ -3,7 +3,8 @@
  * product row per good, and a footer row with the order's amount and shipping fee. The section
  * base class calls getSectionCount and getItemCountInSection to size the list. It then calls the
  * create and bind methods for each kind of row, passing the section index into orders and, for
- * product rows, the offset into that order's goods.
+ * product rows, the offset into that order's goods. Taps on a store header, a product row or an
+ * order footer are reported to the listener set with setOnOrderClickListener, if any.
  */
 package com.example.ksbk.mybaseproject.Order;
 
@@ -32,17 +33,32 @@
 
 
     /**
-     * Kept by reference and read live by the count and bind methods, so a caller that changes this
-     * list must notify the adapter.
+     * Kept by reference and read live by the count and bind methods and when a row is tapped, so a
+     * caller that changes this list must notify the adapter.
      */
     List<Order> orders;
     Context context;
+    /** Told about taps on rows; may be null, in which case taps are ignored. */
+    OnOrderClickListener listener;
 
     public OrderListAdapter(List<Order> orders, Context context) {
         this.orders = orders;
         this.context = context;
     }
 
+    /**
+     * Sets who hears taps on the rows. Can be changed or cleared at any time; the current listener
+     * is looked up when a row is tapped, so rows that are already bound need no refresh.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** True when section still indexes an order in the live list. */
+    private boolean hasSection(int section) {
+        return section >= 0 && section < orders.size();
+    }
+
     @Override
     public int getSectionCount() {
         return orders.size();
@@ -51,7 +67,19 @@
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_top, parent, false);
-        return new OrderTopViewHolder(view);
+        final OrderTopViewHolder holder = new OrderTopViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int section = holder.section;
+                // The holder may not be bound yet, or the list may have shrunk since it was bound.
+                if (listener == null || !hasSection(section)) {
+                    return;
+                }
+                listener.onStoreClick(orders.get(section), section);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +87,7 @@
         OrderTopViewHolder topHolder = (OrderTopViewHolder) holder;
         Order order = orders.get(section);
         topHolder.orderStoreName.setText(order.getStoreName());
+        topHolder.section = section;
     }
 
     @Override
@@ -71,12 +100,24 @@
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_bottom, parent, false);
-        return new OrderBottomViewHolder(view);
+        final OrderBottomViewHolder holder = new OrderBottomViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int section = holder.section;
+                if (listener == null || !hasSection(section)) {
+                    return;
+                }
+                listener.onOrderClick(orders.get(section), section);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
         OrderBottomViewHolder bottomHolder = (OrderBottomViewHolder) holder;
+        bottomHolder.section = section;
         Order order = orders.get(section);
         // The order_bottom_price resource supplies the format; order money and shipping fee fill
         // its first and second placeholders, in that order.
@@ -86,12 +127,31 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_product, parent, false);
-        return new OrderProductViewHolder(view);
+        final OrderProductViewHolder holder = new OrderProductViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int section = holder.section;
+                int offset = holder.offset;
+                if (listener == null || !hasSection(section)) {
+                    return;
+                }
+                Order order = orders.get(section);
+                // The order's goods may have changed since this row was bound.
+                if (offset < 0 || offset >= order.getGoods().size()) {
+                    return;
+                }
+                listener.onProductClick(order, order.getGoods().get(offset), section, offset);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int offset, int type) {
         OrderProductViewHolder productHolder = (OrderProductViewHolder) holder;
+        productHolder.section = section;
+        productHolder.offset = offset;
         CarProduct product = orders.get(section).getGoods().get(offset);
         productHolder.productName.setText(product.getProductName());
         Glide.with(context).load(UrlHelper.getImageUrl(product.getProductThum())).into(productHolder.productThum);
@@ -118,6 +178,8 @@
 
         @BindView(R.id.order_bottom)
         TextView orderBottom;
+        /** Section this footer was last bound to, or -1 before the first bind. */
+        int section = -1;
 
         OrderBottomViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +201,9 @@
         TextView productName;
         @BindView(R.id.product_style)
         TextView productStyle;
+        /** Section and offset this row was last bound to, or -1 before the first bind. */
+        int section = -1;
+        int offset = -1;
 
         OrderProductViewHolder(View itemView) {
             super(itemView);
@@ -151,10 +216,27 @@
         ImageView orderStoreThum;
         @BindView(R.id.order_store_name)
         TextView orderStoreName;
+        /** Section this header was last bound to, or -1 before the first bind. */
+        int section = -1;
 
         OrderTopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Hears taps on the rows of the order list. Each call gets the tapped order together with its
+     * section index, so callers can open the order, store or product the row belongs to.
+     */
+    public interface OnOrderClickListener {
+        /** The header row showing the order's store name was tapped. */
+        void onStoreClick(Order order, int section);
+
+        /** A product row was tapped; offset is the product's position in the order's goods. */
+        void onProductClick(Order order, CarProduct product, int section, int offset);
+
+        /** The footer row showing the order's amount and shipping fee was tapped. */
+        void onOrderClick(Order order, int section);
+    }
 }
